The client-side inventory warm-up does not cope well with failures. If building or drawing the prebuilt grid screen throws, the retry reuses the same countdown that gates the item work. A screen that keeps failing therefore holds the item warm-up back for good and is rebuilt every few ticks forever. If the failure comes after the item work is done, the screen is never retried at all. Exceptions from collecting inventory stacks or warming one item's model also escape the client tick. Failures should be contained, retried a bounded number of times, and should never block the other half of the warm-up.

Today `tick` runs `warmUpScreen` first and then the item work. The screen attempt waits until `delayTicks > 0` is false. When the screen throws, the catch sets `delayTicks = 5` and relies on the rest of `tick` to count it back down. That same field gates the item work through `if (delayTicks-- > 0) return;`, and it only decrements while `prepared` is false. So one counter has two jobs, and that is the root of the problem.

Take a screen that throws on the 21st call, while `delayTicks` is 0. The catch sets it to 5. On that same call the item path reaches `delayTicks-- > 0`, which is true, so the tick returns and the counter becomes 4. The counter then falls to 0 by the 25th call, and on the 26th call `warmUpScreen` tries again. If the screen throws every time, every retry resets `delayTicks` to 5 before the item path gets past its check. No item is ever collected, and a fresh `GridInventoryScreen` is constructed, initialised and rendered every five ticks for as long as the player is logged in.

The reverse order is just as broken. Suppose `m_90592_()` is null for a while, so the item work finishes first and sets `prepared = true`. If the screen attempt then throws, `delayTicks` becomes 5. Because `tick` now returns at the `prepared` check, nothing ever decrements it. `warmUpScreen` sees `delayTicks > 0` on every later call, so it never retries, even though the comment promises a retry a few ticks later.

The item half has its own gaps. `collectModels` walks the mod backpack, the equipment lookups and three lists of the player inventory. `m_174264_` is called on every queued stack. Neither call is guarded, so a RuntimeException from any of them escapes `tick`. `tick` is driven from the client tick in the key-mapping code, so a warm-up that exists only to make the first opening smoother can take down the client tick.

I want the screen to get its own retry countdown and its own failure count. The counter should be decremented inside `warmUpScreen` itself, so it runs whether or not `prepared` is set and never touches `delayTicks`. After a fixed number of failures for the same UUID, the warm-up gives up by setting `screenPrepared = true` with no screen stored. `takePreparedScreen` already falls back to `new GridInventoryScreen()` when `preparedScreen` is null, so the caller that hands the result to `m_91152_` keeps working unchanged. It simply builds the screen on demand, as it would have anyway.

I considered keeping the shared `delayTicks` and adding `delayTicks--` before the `prepared` early return. That would fix the stuck retry after the items finish. But it would still let a failing screen postpone the items on every retry, and the retries would still be unbounded. It would also change the documented post-decrement timing of the initial countdown. Two independent counters are easier to reason about.

With the new counters, a first failure on the 21st call sets `screenRetryTicks` to 5. On calls 22 through 26, `warmUpScreen` decrements it and returns early, and it reaches 0 on the 26th call. The 27th call is the next real attempt. Meanwhile `delayTicks` went to -1 on the 21st call as before, so the items are collected and drained starting on that same 21st call. If the screen fails three times, `screenPrepared` becomes true and no further screens are built. The null-`m_90592_()` postponement stays as it was. It still returns without touching `delayTicks`, and it happens after the retry countdown, so that countdown keeps draining regardless.

For the items, I wrap each `m_174264_` call in its own try. A failing stack is already removed from the queue, so it is dropped and not retried, and it still counts against `MODELS_PER_TICK`. Retrying would risk a stack that fails forever keeping `prepared` false. With seven queued stacks where the third throws, the drain still takes four ticks (2, 2, 2, 1), and six models get warmed instead of the tick aborting on the second call.

For collection, I wrap `collectModels`. If it throws partway through, whatever was already queued stays queued and is drained normally. Those are valid count-1 copies, and there is no reason to discard them. If nothing was queued before the exception, the existing empty check marks the warm-up done, so a broken source is not re-walked on every tick. I update the comment there to say so.

The state handling has to stay consistent. The UUID-change branch and `reset` both clear the new retry counter and failure count alongside the other fields, so a new player or a relog gets the full number of attempts again. The comment on `screenPrepared` says it stays true after the screen has been taken. It now also becomes true when the warm-up is abandoned, so that comment gets mended. The catch comment gains the part about not delaying the item work and about giving up.

Nothing a caller sees changes in the success path. `preparedScreen` keeps its name, so the test that looks that field up reflectively still finds it. `tick` and `takePreparedScreen` keep their signatures. The file keeps its style: catches name the exception `ignored` and explain themselves in comments, and nothing new is imported.

A test should pin down several things. A screen that throws on every attempt must not stop the item queue from draining starting at the 21st tick. A screen failure after `prepared` is true must be retried six calls later. After the last allowed failure, `takePreparedScreen` returns a fresh screen and no further construction happens. A stack whose model warm-up throws must not stop the following stacks. And a UUID change must reset the failure count.

@@ -35,6 +35,16 @@
      */
     private static final int MODELS_PER_TICK = 2;
     /**
+     * Ticks the screen warm-up waits after it threw before trying again. This countdown is kept
+     * apart from delayTicks so a failing screen never holds back the item work.
+     */
+    private static final int SCREEN_RETRY_TICKS = 5;
+    /**
+     * Failed screen warm-ups allowed per UUID; after that the attempt is abandoned and
+     * takePreparedScreen builds the screen on demand.
+     */
+    private static final int MAX_SCREEN_ATTEMPTS = 3;
+    /**
      * Count-1 copies, at most one per distinct item within a collection pass; filled by
      * collectModels and drained by tick.
      */
@@ -52,10 +62,16 @@
     private static boolean prepared;
     private static GridInventoryScreen preparedScreen;
     /**
-     * Stays true after the screen has been taken, so no second screen is prebuilt for the same
-     * UUID.
+     * Stays true after the screen has been taken, or after the warm-up was abandoned because it
+     * kept failing, so no second screen is prebuilt for the same UUID.
      */
     private static boolean screenPrepared;
+    /**
+     * Ticks left before the next screen attempt after a failure; counted down by warmUpScreen on
+     * every call, whether or not the item work is finished.
+     */
+    private static int screenRetryTicks;
+    private static int screenFailures;
 
     private InventoryInterfaceWarmup() {
     }
@@ -73,6 +89,8 @@
             pendingModels.clear();
             preparedScreen = null;
             screenPrepared = false;
+            screenRetryTicks = 0;
+            screenFailures = 0;
         }
         // Runs before the prepared check so the screen warm-up is still attempted on ticks where
         // the item work is already finished.
@@ -87,9 +105,14 @@
             return;
         }
         // Collection happens only on the first tick past the delay; if no non-empty stack is
-        // found, warm-up is marked done at once.
+        // found, or collection throws before queuing any, warm-up is marked done at once.
         if (pendingModels.isEmpty()) {
-            collectModels(minecraft);
+            try {
+                collectModels(minecraft);
+            } catch (RuntimeException ignored) {
+                // A broken inventory source must not escape the client tick; stacks queued before
+                // the failure are still warmed up below.
+            }
             if (pendingModels.isEmpty()) {
                 prepared = true;
                 return;
@@ -98,7 +121,12 @@
 
         for (int index = 0; index < MODELS_PER_TICK && !pendingModels.isEmpty(); index++) {
             ItemStack stack = pendingModels.remove();
-            minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, minecraft.f_91074_, 0);
+            try {
+                minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, minecraft.f_91074_, 0);
+            } catch (RuntimeException ignored) {
+                // One item whose model fails must not stop the others; it is dropped rather than
+                // retried and still counts against this tick's budget.
+            }
         }
         if (pendingModels.isEmpty()) {
             prepared = true;
@@ -118,6 +146,10 @@
 
     private static void warmUpScreen(Minecraft minecraft) {
         if (screenPrepared) {
+            return;
+        }
+        if (screenRetryTicks > 0) {
+            screenRetryTicks--;
             return;
         }
         // Besides the countdown, a null m_90592_() from f_91063_.m_109153_() postpones the attempt
@@ -139,8 +171,15 @@
             preparedScreen = screen;
             screenPrepared = true;
         } catch (RuntimeException ignored) {
-            // Rendering may not be ready yet; retry a few ticks later.
-            delayTicks = 5;
+            // Rendering may not be ready yet; retry a few ticks later without delaying the item
+            // work. After MAX_SCREEN_ATTEMPTS failures the warm-up is abandoned for this UUID and
+            // takePreparedScreen falls back to a new screen.
+            screenFailures++;
+            if (screenFailures >= MAX_SCREEN_ATTEMPTS) {
+                screenPrepared = true;
+            } else {
+                screenRetryTicks = SCREEN_RETRY_TICKS;
+            }
         }
     }
 
@@ -194,5 +233,7 @@
         pendingModels.clear();
         preparedScreen = null;
         screenPrepared = false;
+        screenRetryTicks = 0;
+        screenFailures = 0;
     }
 }
